The PIN handler builds and shows its Swing password dialog on whichever thread calls it. The keystore usually asks for the PIN from a worker thread, so the dialog, its password field and the focus handling all touch Swing off the event dispatch thread. That can leave the dialog unpainted, without focus, or deadlocked against the UI. The dialog should always be created and shown on the event dispatch thread. The callback should still be answered on the calling thread, which waits for the user. OK, Cancel and closing the dialog must behave exactly as they do today.

Today `handle` walks the callbacks. For each `PasswordCallback` it runs a privileged action, and that action does all of the Swing work in place. It creates a `JPasswordField`, attaches an `AncestorListener` that requests focus, and calls `JOptionPane.showConfirmDialog` with `locator.getComponent()` as parent. It then writes the result into the callback with `setPassword` on OK or `clearPassword` otherwise, and overwrites the array from a further `pf.getPassword()` with spaces. None of this checks which thread it runs on.

The handler is passed to a `KeyStore.CallbackHandlerProtection` in the keystore manager. The keystore then calls `handle` from whatever thread loads the keystore. In a signing application that is very likely a background thread, because the key store load can block on the token. Swing is single-threaded. Creating components, showing a modal dialog and requesting focus off the event dispatch thread is a real defect of this code, not a matter of style. Focus requests made from a foreign thread are the first thing to misbehave. So the one feature the ancestor listener exists for, typing the PIN at once, is exactly what is least reliable in today's setup.

What I want is to move the dialog to the event dispatch thread while keeping the callback contract unchanged. The thread that called `handle` must not return until the user has answered. `SwingUtilities.invokeAndWait` gives that blocking behaviour directly. `invokeLater` would not do, because the keystore would read the callback before the user typed anything. When `handle` is already called on the event dispatch thread, `invokeAndWait` would throw an `Error`. In that case the dialog has to be shown directly, and `SwingUtilities.isEventDispatchThread()` decides between the two paths.

I split the dialog code into its own private method, `askPin`, which only runs on the event dispatch thread. It returns the typed characters after OK and `null` after Cancel or closing. It does not touch the `PasswordCallback`; only the calling thread writes to the callback. Keeping callback writes on the caller's side matters for the interrupted case below. It also means the callback is never mutated from two threads. The existing wipe of `pf.getPassword()` with spaces stays in `askPin` exactly as it is now, along with the first sentence of its comment. The `okCxl == JOptionPane.OK_OPTION` test keeps its exact meaning. Both Cancel and closing the window give `null`, which leads to `clearPassword` as before.

A second method, `askPinOnEventDispatchThread`, does the thread hand-off. On the event dispatch thread it calls `askPin` directly. Otherwise it posts a `Runnable` that stores the result in a one-element `char[][]` holder, then returns the holder's value after `invokeAndWait` completes. `invokeAndWait` synchronizes on its internal lock while waiting, so the value written on the event dispatch thread is visible to the waiting thread.

`invokeAndWait` declares two checked exceptions, and `handle` only declares `UnsupportedCallbackException`. I don't want to widen that signature, even though the interface would allow `IOException`. Widening it would change what direct callers of this class have to handle. For `InvocationTargetException` I unwrap the cause and rethrow a `RuntimeException` or `Error` as is. Anything else goes into an `IllegalStateException`. That way a failure inside the dialog surfaces just as it would have when the dialog ran inline. For `InterruptedException` I restore the interrupt flag and return `null`, so the callback gets `clearPassword`, the same outcome as Cancel. The dialog stays open on the event dispatch thread in that case. If the user answers later, the answer lands in the holder that nobody reads any more. Because `askPin` never touches the callback, a late answer cannot change a callback the keystore may already have moved past. The comment in the catch block says this.

The privileged action stays. It now only calls `askPinOnEventDispatchThread` and writes the callback: `setPassword` when the result is non-null, `clearPassword` otherwise. It still returns `0`, which is still unused. Events posted with `invokeAndWait` probably carry the access control context of the code that created them, which here is inside `doPrivileged`. So the dialog probably keeps the same privileges it has today. That still has to be checked in an applet-like or restricted deployment. The order of callbacks and the `UnsupportedCallbackException` for other types stay exactly as they are, as does the comment describing that order.

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The file header comment says the dialog is shown by `handle` without mentioning threads, so I extend it. It should say the dialog is shown on the event dispatch thread, the calling thread waits, and an interrupted wait counts as Cancel. The comments about OK/Cancel now sit next to the code that writes the callback, because that part moved.

Take a worker thread calling `handle` with one `PasswordCallback` while the user types 1234 and presses OK. Today the dialog is built and shown on the worker thread and the callback ends up with 1234. The Swing threading rules are broken along the way. With the new lines, the worker posts the dialog and blocks in `invokeAndWait`. The event dispatch thread shows it and returns 1234 into the holder, and the worker calls `setPassword` with 1234. If `handle` is called on the event dispatch thread and the user presses Cancel, both old and new lines show the dialog directly and call `clearPassword`. If the worker is interrupted while the dialog is open, today nothing notices and the thread keeps waiting for the user. With the new lines, `handle` returns with the password cleared and the interrupt flag set on the worker.

A test should pin down three things. First, `handle` called from a non-dispatch thread creates the dialog on the event dispatch thread. That can be observed by checking `SwingUtilities.isEventDispatchThread()` inside `askPin` under a headful test or with a stubbed dialog. Second, the callback is set only after OK and cleared after Cancel or an interrupted wait. Third, an interrupted wait leaves the interrupt status set. A callback that is not a `PasswordCallback` must still raise `UnsupportedCallbackException` after the earlier callbacks have been answered.

@@ -1,12 +1,15 @@
 /*
  * Collects a PIN for every PasswordCallback passed to handle by showing a modal OK/Cancel dialog
  * that contains a password field. The dialog is parented on the component the WindowLocator
- * returns for the component given to the constructor. Any other callback type is rejected with
- * UnsupportedCallbackException.
+ * returns for the component given to the constructor. It is always created and shown on the Swing
+ * event dispatch thread; when handle is called from another thread, that thread waits until the
+ * dialog is closed and then answers the callback itself. An interrupted wait counts as Cancel.
+ * Any other callback type is rejected with UnsupportedCallbackException.
  */
 package sk.zallarex.zep.dsigner.xades.sic;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -17,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -50,46 +54,16 @@
 					@Override
 					public Integer run() {
 
-						JPasswordField pf = new JPasswordField();
+						char[] pin = askPinOnEventDispatchThread();
 
-						// Requesting focus once the field has an ancestor lets the user type the
-						// PIN as soon as the dialog appears, without clicking into the field
-						// first.
-						pf.addAncestorListener(new AncestorListener() {
-							@Override
-							public void ancestorRemoved(AncestorEvent event) {
-							}
-
-							@Override
-							public void ancestorMoved(AncestorEvent event) {
-							}
-
-							@Override
-							public void ancestorAdded(AncestorEvent event) {
-								JComponent component = event.getComponent();
-
-								component.requestFocusInWindow();
-
-							}
-						});
-
-						int okCxl = JOptionPane.showConfirmDialog(locator.getComponent(), pf, Lang.getText("zadajtePin"),
-								JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-						// OK stores the typed characters in the callback. Cancel or closing the
-						// dialog clears the callback's password instead.
-						if (okCxl == JOptionPane.OK_OPTION) {
-							pc.setPassword(pf.getPassword());
+						// The callback is answered only on the thread that called handle. OK
+						// stores the typed characters in the callback. Cancel, closing the dialog
+						// or an interrupted wait clears the callback's password instead. The
+						// Integer result of the privileged action is not used.
+						if (pin != null) {
+							pc.setPassword(pin);
 						} else {
 							pc.clearPassword();
-						}
-
-						// The array returned by the field is overwritten with spaces before
-						// returning. The Integer result of the privileged action is not used.
-						char[] p = pf.getPassword();
-
-						for (int ii = 0; ii < p.length; ii++) {
-							p[ii] = ' ';
 						}
 						return 0;
 					}
@@ -103,4 +77,90 @@
 
 	}
 
+	/**
+	 * Zobrazi dialog na zadanie PINu vo vlakne udalosti Swingu a pocka, kym ho pouzivatel zatvori
+	 * @return zadane znaky po stlaceni OK, inak null
+	 */
+	private char[] askPinOnEventDispatchThread() {
+		// Swing components may only be created and shown on the event dispatch thread, but the
+		// keystore usually asks for the PIN from another thread. The dialog is therefore handed
+		// over to the event dispatch thread and the calling thread waits for the answer. When
+		// handle already runs on the event dispatch thread, the dialog is shown directly.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return askPin();
+		}
+
+		final char[][] answer = new char[1][];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					answer[0] = askPin();
+				}
+			});
+		} catch (InterruptedException e) {
+			// The wait was interrupted before the user answered. The PIN counts as not entered,
+			// an answer given later in the still open dialog is ignored, and the interrupt
+			// status stays set for the caller.
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return answer[0];
+	}
+
+	/**
+	 * Zobrazi modalny dialog s polom na zadanie PINu, musi bezat vo vlakne udalosti Swingu
+	 * @return zadane znaky po stlaceni OK, inak null
+	 */
+	private char[] askPin() {
+		JPasswordField pf = new JPasswordField();
+
+		// Requesting focus once the field has an ancestor lets the user type the
+		// PIN as soon as the dialog appears, without clicking into the field
+		// first.
+		pf.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				JComponent component = event.getComponent();
+
+				component.requestFocusInWindow();
+
+			}
+		});
+
+		int okCxl = JOptionPane.showConfirmDialog(locator.getComponent(), pf, Lang.getText("zadajtePin"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		char[] pin = null;
+		if (okCxl == JOptionPane.OK_OPTION) {
+			pin = pf.getPassword();
+		}
+
+		// The array returned by the field is overwritten with spaces before
+		// returning.
+		char[] p = pf.getPassword();
+
+		for (int ii = 0; ii < p.length; ii++) {
+			p[ii] = ' ';
+		}
+		return pin;
+	}
+
 }
